The call service's log is hard to use when an incoming call is not answered automatically or ends early. Each SIP state appears only as its name after a meaningless "ssss------" marker, with no sign that a stray Released was skipped. The wait for the incoming screen is silent however long it lasts, and neither the end of a call nor the cleanup records anything. Please make the log show how each call progresses, including long waits for the screen and what was active at the end. Keep it quiet during the 100 ms polling, leave phone numbers and names out, and keep call handling unchanged.

The observer writes one line per SIP state today, the text "ssss------" followed by the state name. That prefix says nothing about which class wrote it, and the name alone does not tell me what the service makes of the state. When Released arrives and tempState is null, the condition below the log call skips it, yet the log line looks the same as for a Released that is handled.

The larger gap is the automatic answer. checkIncomingStatusCall answers only when FloatingViewService.stillInInComingActivityMode equals 1, and otherwise it reposts itself after 100 ms without a word. If the flag never becomes 1, the phone keeps ringing and the log stops at the incoming state. Nobody can tell from it whether the loop is running, which value the flag has, or whether answer() was ever reached.

The end of a call has the same weakness. The End, Error and Released branch sets curTime back to zero, so the count is gone by the time anyone looks. stopCallForeground then removes both callbacks without recording whether either of them was in use. A loop that was still waiting at that moment disappears without a trace.

I want every message to carry the same few facts, so I build them in one private function, describeProgress. It reports the tracked state, whether counting has started, the value of curTime, the number of failed checks and the value of the incoming flag. Writing a separate selection into each message would be shorter at first, but the lines would then be harder to compare. I leave out the call number and the display name on purpose, because the log does not need them to explain the flow. I also stay with LogUtil.e, since that is the call this class already uses.

Logging every check would be the obvious way to expose the wait, but at 100 ms per check it would bury everything else. I count the failed checks in answerCheckCount and write a line only at every 50th one, which is roughly every five seconds with a single loop. The successful check logs the count, sets it back to zero and then calls SipUtils.answer(), so the line is already written if answering goes wrong.

Take a ring where the flag stays at 0 for 120 checks and then becomes 1. The present lines log the incoming state and nothing from the loop. The new lines log the ring, then "still waiting" with waitingChecks=50 and again with waitingChecks=100, and finally "answering" with waitingChecks=120 and incomingMode=1. The moment of answering is the same in both versions, because the condition and the delay are untouched.

For the second example, Released arrives while tempState is null. Today the log reads "ssss------AjCallState_Released". With the change it reads "CallManagerService: sip state AjCallState_Released, trackedState=null" followed by the other values, and a second line says that the state was ignored because no call is tracked. I move the existing condition into a local value, isStrayRelease, so the message and the decision cannot drift apart. A null callState still prints as null and still skips the block.

Order matters in two places. The state line must be written before tempState is replaced, otherwise trackedState would only repeat the new state instead of showing the previous one. The end line must be written before curTime is set to zero, and the same holds in stopCallForeground, where I log first and clear afterwards. The existing comment in the end branch says the ticker remains until stopCallForeground runs, so the tick count logged there can be a small number counted after the call ended. The end line is therefore the one to trust for the length of a call.

A second ring can arrive while an earlier loop is still waiting. answerCall logs the old count before setting it to zero, so a value above zero on the ring line reveals that leftover loop. Both copies then raise the same counter, which makes the "still waiting" lines come about twice as often. I accept that, because tracking each copy would mean changing how the loop is scheduled. The counter is a plain field, since the observer and the shared handler probably both run on the main thread, which still has to be checked for the handler.

A test should pin down that 49 failed checks log no waiting line and that the 50th logs exactly one. It should also check that answer() is still called once when the flag becomes 1, and that stopCallForeground reports the count before it is cleared, so a second stop reports zero. For the observer, a stray Released should produce the ignored message and leave tempState null, while a Released for a tracked call should produce the end line with the tick count from before the reset.

@@ -46,8 +46,22 @@
      * 来电是否已经开始通话了，处于正在计时状态
      */
     private var isStartCount = false
+    /**
+     * Failed checks of the answer loop since the last ring; zero when no check has failed yet or
+     * no loop is waiting. It is only used for logging.
+     */
+    private var answerCheckCount = 0
 
     companion object{
+
+        /**
+         * Starts every log line of this service, so one call can be followed with a filter.
+         */
+        private const val LOG_PREFIX = "CallManagerService:"
+        /**
+         * The answer loop runs every 100 ms, so only every 50th failed check is logged.
+         */
+        private const val ANSWER_WAIT_LOG_INTERVAL = 50
 
         /**
          * 当前通话号码信息
@@ -129,11 +143,17 @@
     private val checkIncomingStatusCall: Runnable = object : Runnable {
         override fun run() {
             if (FloatingViewService.stillInInComingActivityMode==1){
+                LogUtil.e("$LOG_PREFIX answering, ${describeProgress()}")
+                answerCheckCount = 0
                 SipUtils.answer()
                 // Not reposting already ends the loop; removing callbacks also drops any other
                 // copy still queued on the handler.
                 AppThreadPoolExecutors.handler.removeCallbacks(this)
             }else{
+                answerCheckCount++
+                if (answerCheckCount % ANSWER_WAIT_LOG_INTERVAL == 0){
+                    LogUtil.e("$LOG_PREFIX still waiting for incoming screen, ${describeProgress()}")
+                }
                 AppThreadPoolExecutors.handler.postDelayed(this, 100)
             }
         }
@@ -143,8 +163,22 @@
      * 开启检查定时器，每100毫秒检查一次是否在来电界面内，成功后停止定时器，应答电话。
      */
     private fun answerCall(){
+        // A count above zero here means that the loop of an earlier ring is still waiting.
+        LogUtil.e("$LOG_PREFIX incoming ring, ${describeProgress()}")
+        answerCheckCount = 0
         // Runs the first check at once; each later check is scheduled by the runnable itself.
         AppThreadPoolExecutors.handler.post(checkIncomingStatusCall)
+    }
+
+    /**
+     * Describes the tracked call for the log. ticks is curTime, which is one ahead of the last
+     * posted time because the ticker increments it after formatting. The call number and the
+     * display name are left out on purpose.
+     */
+    private fun describeProgress(): String {
+        return "trackedState=${tempState?.callState?.name}, counting=$isStartCount, " +
+                "ticks=$curTime, waitingChecks=$answerCheckCount, " +
+                "incomingMode=${FloatingViewService.stillInInComingActivityMode}"
     }
 
     /**
@@ -177,8 +211,11 @@
      */
     @Synchronized
     private fun stopCallForeground(){
+        // Logged first, while the values still show what was active.
+        LogUtil.e("$LOG_PREFIX stopping timers and notification, ${describeProgress()}")
         AppThreadPoolExecutors.handler.removeCallbacks(changeCallTimeRunnable)
         AppThreadPoolExecutors.handler.removeCallbacks(checkIncomingStatusCall)
+        answerCheckCount = 0
         foregroundServiceState = false
         isStartCount = false
         notification = null
@@ -193,10 +230,15 @@
         // The observer is bound to the service's lifecycle and is removed when the service is
         // destroyed.
         SuperLiveDataManager.sipStateLiveData.observe(this) {
-            LogUtil.e("ssss------" + it.callState?.name)
+            // Logged before tempState changes, so trackedState is still the previous state.
+            LogUtil.e("$LOG_PREFIX sip state ${it.callState?.name}, ${describeProgress()}")
             it.callState?.let { state ->
                 //已释放且没有临时状态时不处理
-                if (!(state.name == AJCallState.AjCallState_Released.name && tempState == null)) {
+                val isStrayRelease = state.name == AJCallState.AjCallState_Released.name && tempState == null
+                if (isStrayRelease) {
+                    LogUtil.e("$LOG_PREFIX ignored ${state.name}, no call is tracked")
+                }
+                if (!isStrayRelease) {
                     tempState = it
                     when (state) {
                         AJCallState.AjCallState_StreamsRunning -> {
@@ -214,6 +256,8 @@
                             answerCall()
                         }
                         AJCallState.AjCallState_End, AJCallState.AjCallState_Error ,AJCallState.AjCallState_Released -> {//挂电话信号通知
+                            // Must stay above the reset of curTime, or the tick count is lost.
+                            LogUtil.e("$LOG_PREFIX call ended by ${state.name}, ${describeProgress()}")
                             // Only the counter and the incoming-screen flag are reset here; the
                             // ticker and notification remain until stopCallForeground runs.
                             curTime = 0L
